The test for today's reward covers only one way of reaching the threshold of 6, which is a single recharge of exactly 6. Users also get there through several smaller recharges, or go past it with a larger one, and nothing checks either path. A screen or backend that looked only at the latest recharge, or accepted only an exact total, would still pass. Please cover a total built from several recharges, including the refusal while it is still short, and a total above 6. The existing checks on today's reward must all remain.

The present test for today's reward claims three times on one page. The first claim comes before any recharge and waits for "今日充值未满6元". Then the backend credits 6.0 as "充值", the second claim waits for "领取成功", and the third waits for "已领取". The header comment says that the reward is granted once today's recharges reach 6, which describes a running total and a lower bound. The test exercises neither idea, because its only amounts are nothing at all and exactly 6 in one credit.

Two wrong implementations show the gap. If the check compared only the latest recharge with 6, the present test would see 6.0 and get "领取成功", so it would pass. If the check required the total to equal 6, it would again see 6.0 and pass. Both mistakes would refuse users who have really met the condition. I do not know of either mistake in the program. The point is that this test could not tell them from correct behaviour.

For the running total I want a case that credits 2.0, claims, credits 4.0 and claims again. After 2.0 the total is 2, so the claim should answer "今日充值未满6元". After 4.0 the total is 6, so the claim should answer "领取成功". Neither amount reaches 6 alone, so an implementation that looks only at the latest recharge sees 4.0 and refuses, and the wait for "领取成功" is never satisfied. The early refusal matters too, because it shows that having some recharge today is not enough. It also shows that a refused claim does not use up the reward.

For the bound I want a case that credits 10.0 at once. An exact comparison refuses 10, while a lower bound grants it. I follow the grant with a second claim that expects "已领取", because recharging well past the threshold should not let the same reward be taken twice. The final balance should be 10.0, just as the present test ends at the 6.0 it credited, since claims add nothing to the balance. The split case likewise ends at 6.0, the sum of 2.0 and 4.0. All these amounts are exact as doubles, so the zero tolerance in assertEquals is safe.

The present test holds its click in a local lambda named claim and follows each call with a separate wait for the toast. Copying that lambda into two more tests would repeat the row lookup and the reciveGift id three times. I would rather move the click and the wait into one private function, claimFirstReward, which takes the page and the expected answer. The existing test then makes the same three claims with the same three expected texts, so nothing it checks gets weaker. The lookup still finds row 0 afresh on each call, as the lambda does, in case the list rebinds after a claim.

One edge needs care. ShadowToast.showedToast looks through every toast recorded so far in the test, not only the latest one. If a test expected the same text twice, the earlier toast would satisfy the second wait even if the second click did nothing. That is why each case expects each text at most once, and the comment on the shared function states this rule. Clearing the recorded toasts before every click would also work, but none of these cases needs it.

I considered adding the extra amounts to the existing test instead. Once the reward has been granted there, the next claim answers "已领取", so the other amounts could only be tried with a fresh user state. Separate tests fit better, and they probably each start with a clean user and backend from the base class. The balance assertions depend on that, as the present one already does.

The new cases use only backend.credit with the reason "充值", the way the present test does. The header comment should also mention that recharges add up and that a total above 6 counts, so that it describes all the covered cases.

@@ -2,7 +2,8 @@
  * Opens each promotion screen with its "title" extra. On the first-recharge packages, one channel
  * is refused and the other starts BrowserActivity with a pay link, leaving the balance untouched.
  * Today's reward is refused before a recharge, granted once today's recharges reach 6, and refused
- * as already taken after that.
+ * as already taken after that. Several recharges add up towards the 6, and a total above 6 is
+ * accepted as well.
  */
 package com.valvirel.playwith.blindbox
 
@@ -26,6 +27,17 @@
      */
     private fun <A : android.app.Activity> open(cls: Class<A>, title: String) =
         show(Robolectric.buildActivity(cls, Intent().putExtra("title", title)))
+
+    /**
+     * Claims the first of today's rewards and waits for the toast that answers the click. Toasts
+     * stay recorded for the whole test, so a test should expect each answer at most once.
+     */
+    private fun claimFirstReward(page: HomeFourthBannerActivity, answer: String) {
+        // Finds row 0 afresh on every call instead of keeping one holder.
+        val row = awaitMain { page.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0) }
+        row.itemView.findViewById<TextView>(R.id.reciveGift).performClick()
+        awaitMain { ShadowToast.showedToast(answer).takeIf { it } }
+    }
 
     @Test
     fun theFirstRechargePackagesOpenTheAlipayPageUnpaid() {
@@ -54,18 +66,33 @@
     @Test
     fun todaysRewardIsClaimedOnceTodaysRechargesReachIt() {
         val page = open(HomeFourthBannerActivity::class.java, "今日充值")
-        // Finds row 0 afresh on every call instead of keeping one holder.
-        val claim = { awaitMain { page.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0) }
-            .itemView.findViewById<TextView>(R.id.reciveGift).performClick() }
-        claim()
-        awaitMain { ShadowToast.showedToast("今日充值未满6元").takeIf { it } }
+        claimFirstReward(page, "今日充值未满6元")
         // Crediting 6 as a recharge meets the 6 threshold. The claims add nothing to the balance,
         // which ends at the 6 credited.
         backend.credit(user, 6.0, "充值")
-        claim()
-        awaitMain { ShadowToast.showedToast("领取成功").takeIf { it } }
-        claim()
-        awaitMain { ShadowToast.showedToast("已领取").takeIf { it } }
+        claimFirstReward(page, "领取成功")
+        claimFirstReward(page, "已领取")
         assertEquals(6.0, user.balance, 0.0)
     }
+
+    @Test
+    fun todaysRewardAddsUpSeveralRecharges() {
+        val page = open(HomeFourthBannerActivity::class.java, "今日充值")
+        // Neither recharge reaches 6 alone: 2 is still short, and the 4 after it completes the 6.
+        backend.credit(user, 2.0, "充值")
+        claimFirstReward(page, "今日充值未满6元")
+        backend.credit(user, 4.0, "充值")
+        claimFirstReward(page, "领取成功")
+        assertEquals(6.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun todaysRewardIsClaimedOnceWhenTodaysRechargesPassIt() {
+        val page = open(HomeFourthBannerActivity::class.java, "今日充值")
+        // The threshold is a lower bound, so 10 meets it too, but still for one claim only.
+        backend.credit(user, 10.0, "充值")
+        claimFirstReward(page, "领取成功")
+        claimFirstReward(page, "已领取")
+        assertEquals(10.0, user.balance, 0.0)
+    }
 }
